The telecom tab's test helpers are harder to read than they need to be. Tapping a view by id is spelled out twice, the wait for the loaded line is a single very long condition, and the text search mixes walking the view tree with matching the text. Tidy these helpers so that each lookup, check and tap is stated once and reads clearly. Which views get tapped, the time limits and the existing helpers' signatures must stay as they are.

These helpers carry three kinds of clutter. The chain of `findViewById<View>`, an id and `performClick()` is written out for `R.id.ivTelecom` and again for `R.id.fab`. The second wait in `openTelecomTab` packs a fragment cast, a job check, a text lookup and a regex into one lambda. In `tap`, the last statement has a `performClick()` on each side of the elvis operator, and `shown` decides both how the tree is walked and what counts as a match. None of this gives a wrong result, but a reader has to unpick each line to see what it waits for or taps.

I give the tap by id its own small function, `tapId`, and the long condition a named predicate, `lineLoaded`. The predicate has to be called inside the `until` lambda so that it looks up the fragment, its `loadingJob` and the balance text afresh on each evaluation. Reading the job once before the wait could hold on to a null or outdated value. The order of the checks also matters: `tvBalance` is dereferenced without a null check, so it must still be read only after the fragment's job is completed.

I considered also sharing the "is it shown" lookup, because `ivTelecom` and `ivBlur` are both tested that way. The two are not the same, though: the first uses `?.isShown == true`, while the second dereferences the result directly. One null-safe helper would turn a missing `ivBlur` from an immediate failure into repeated taps on the fab, so I leave those two checks alone.

For the text search, I let a lazy sequence yield the shown views and leave the matching to `tap`. The walk must keep its present order: the top window first, then each view before its children, and children by index. A view that is not shown ends its branch, so nothing below it is visited. Building a full list would give the same match but would walk every window even after a hit, whereas the sequence stops at the first match, as `firstNotNullOfOrNull` does now. In `tap`, choosing the view first and clicking it once is equivalent to the present fallback, because `performClick()` returns a non-null Boolean and so the right-hand side only runs when no clickable view exists.

Take two windows that both show a `TextView` reading "Buy", where the upper one sits in a clickable row and is not clickable itself. Today `tap("Buy")` finds the upper text, climbs to the row and clicks the row, and the new form does the same. If the upper text is hidden, both forms move on to the lower window. For the wait, a completed job with a balance of "£12.50" gives true before and after, while a completed job with an empty balance gives false in both.

The signatures of `openTelecomTab`, `openSheet`, `top` and `tap` stay the same, so the tests that probably call them need no change. Those tests are also the natural check here, since they go through these helpers. If I wanted to pin the search down directly, the cases to cover would be the same text in two windows, a match under a hidden parent, and a match with no clickable ancestor.

@@ -23,24 +23,33 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     // The first start in a test JVM takes longest.
     until(3000) { activity.findViewById<View>(R.id.ivTelecom)?.isShown == true }
-    activity.findViewById<View>(R.id.ivTelecom).performClick()
+    tapId(activity, R.id.ivTelecom)
     // A fab tap while the reminders still load is kept only until the line's buttons are set, so it waits for both.
-    until(1000) { (top(activity) as? TelecomFragment)?.viewModel?.loadingJob?.isCompleted == true && activity.findViewById<TextView>(R.id.tvBalance).text.matches(Regex("£\\d.*")) }
+    until(1000) { lineLoaded(activity) }
     return activity
 }
 
 /** Taps the fab until its sheet is up, as a customer taps again when a tap while the tab loads shows nothing. */
 internal fun openSheet(activity: MainActivity) = until(1000) {
-    activity.findViewById<View>(R.id.ivBlur).isShown || false.also { activity.findViewById<View>(R.id.fab).performClick() }
+    activity.findViewById<View>(R.id.ivBlur).isShown || false.also { tapId(activity, R.id.fab) }
 }
 
 internal fun top(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+/** Whether the telecom tab is on top, done loading, and shows its line's balance. */
+private fun lineLoaded(activity: MainActivity): Boolean {
+    val loading = (top(activity) as? TelecomFragment)?.viewModel?.loadingJob
+    return loading?.isCompleted == true && activity.findViewById<TextView>(R.id.tvBalance).text.matches(Regex("£\\d.*"))
+}
+
+/** Taps the activity's view with this id. */
+private fun tapId(activity: MainActivity, id: Int): Boolean = activity.findViewById<View>(id).performClick()
+
 /** Taps the shown view with this text (or its clickable parent), as a finger would. */
 internal fun tap(text: String) {
     lateinit var found: View
-    until(600) { roots().reversed().firstNotNullOfOrNull { shown(it, text) }?.also { found = it } != null }
-    generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: found.performClick()
+    until(600) { shownViews().firstOrNull { it is TextView && it.text.toString() == text }?.also { found = it } != null }
+    (generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } ?: found).performClick()
 }
 
 /** Every window's root view (the sheet's dialogs have their own), the top one last. */
@@ -49,9 +58,13 @@
     global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
 }
 
-private fun shown(view: View, text: String): View? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-    else -> null
+/** Every shown view, the top window's first, and each view before its children. */
+private fun shownViews(): Sequence<View> = roots().reversed().asSequence().flatMap { shownIn(it) }
+
+private fun shownIn(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(shownIn(view.getChildAt(i)))
+    }
 }
